Once a file has been signed, its EAD signature sits in the text as a line that only the signing code knows how to write. A caller that wants to show, print or compare the recorded signature has to open the file and pick that line apart itself. We want this helper to return the signature already recorded in a given file, without signing anything again. When a file carries several, the latest one counts. An unsigned file should give an empty result, and an unreadable file should be reported as an error. What signing writes must stay exactly as it is.

Both signing paths build the same text: the label "EAD", then whatever follows the first equals sign in the OpenSSL output, trimmed, then a carriage return and line feed. One appends it to fArquivo itself, the other to fileEad. So the format of the recorded line is fixed in two string expressions and nowhere else in those places, and nothing there gives the value back. Any code that needs it later has to know the label and how the line ends.

Signing again is a poor way to get the value back. In gerarAssinatura the line goes into the same file that is being signed, so from that moment the content differs from what the signature covers. A fresh signature over the file as it now stands is not the recorded one. The need is a plain read, which also means no key and no external process. I therefore add getEADGravado, which opens the file as text and looks for the recorded line.

Another route is to have the two signing methods return the signature. That serves only the caller that has just signed, and not one that opens a file signed last week. It would also alter the signatures of two public void methods that other classes probably call. A separate reader covers both situations and leaves those methods' declarations alone. Since writer and reader must agree on the label, I move "EAD" into a constant, PREFIXO_EAD, and use it in both writing expressions. The value is the same, so the bytes written are the same.

Finding the line is less simple than checking how it starts. The output stream is opened in append mode and nothing is written ahead of the label, so if the original text does not end in a line break, the label lands right after its last character. A startsWith check would miss that file. I look for the last occurrence of the label within each line instead, and take what follows it.

That looser search needs a guard, because the three letters can turn up in ordinary text. What follows the label must be entirely lowercase hexadecimal, the form OpenSSL prints, and at least 64 digits long. That minimum is my own choice: an RSA signature from even a 512-bit key takes 128 digits, so real signatures pass comfortably while a short product code does not. The shape lives in FORMATO_EAD with a comment next to it.

Take a file whose last line is "EAD" followed by 256 hexadecimal digits. Today the caller reads 259 characters and has to strip the label; with getEADGravado it receives the 256 digits. If the last line is "TOTAL 100" with the same label and digits stuck to it, the result is again the 256 digits. A line such as "LEADER 12" leaves "ER 12" after the label, which fails the format, and "EADc0de" leaves only four digits, which fails the length. A file holding only those two lines gives an empty string.

Because both writers append, one file can hold several of these lines, and the newest is always the furthest down. The loop keeps overwriting its result, so the last valid line wins. For an unsigned file I return an empty string, the same value the method just above falls back to. I do not swallow read failures, though: IOException goes to the caller, because a missing file and an unsigned file call for different reactions.

A test should pin down the normal line, the line stuck to the preceding text, two signatures in one file with the second returned, the lookalike words, an empty file, and a missing file raising the exception. It should also check that reading leaves the file's bytes untouched. With a key and OpenSSL at hand, a round trip through each signing method would confirm that writer and reader agree, including on the lowercase digits, which I take from how OpenSSL prints them.

@@ -25,6 +25,9 @@
 public class AutenticacaoHelper {
 	private static Logger log = Logger.getLogger(AutenticacaoHelper.class);
 	private static final String KEY = PropertiesHelper.USER_HOME + "private.key";
+	private static final String PREFIXO_EAD = "EAD";
+	// o tamanho minimo evita confundir textos comuns com uma assinatura
+	private static final String FORMATO_EAD = "[0-9a-f]{64,}";
 	private static String openssl = "C:/ACBrMonitor/openssl";
 	private static String laudo = "IFL0052014";
 	public static final File ECLIPSE = new File("C:/eclipse/eclipse.exe");
@@ -145,6 +148,36 @@
 	}
 
 	/**
+	 * Retorna o codigo EAD ja gravado no arquivo, sem gerar uma nova
+	 * assinatura. Se houver mais de uma linha EAD, vale a ultima.
+	 * 
+	 * @param file
+	 *            arquivo que recebeu a linha EAD
+	 * @return a assinatura gravada, ou vazio se o arquivo nao estiver assinado
+	 * @throws IOException
+	 *             quando o arquivo não existe ou não pode ser lido
+	 */
+	public static String getEADGravado(File file) throws IOException {
+		String ead = "";
+		try (BufferedReader in = new BufferedReader(new FileReader(file));) {
+			String linha = null;
+			while ((linha = in.readLine()) != null) {
+				// a linha EAD pode estar colada ao texto anterior, quando o
+				// arquivo original nao termina com quebra de linha
+				int inicio = linha.lastIndexOf(PREFIXO_EAD);
+				if (inicio < 0) {
+					continue;
+				}
+				String codigo = linha.substring(inicio + PREFIXO_EAD.length()).trim();
+				if (codigo.matches(FORMATO_EAD)) {
+					ead = codigo;
+				}
+			}
+		}
+		return ead;
+	}
+
+	/**
 	 * Gera assinatura do arquivo passado por parametro para efetua a
 	 * autenticacao.
 	 * 
@@ -196,7 +229,7 @@
 		}
 		// incluir linha EAD e assinatura
 		log.info("Icluindo linha EAD no arquivo [" + fArquivo.getName() + "] com assinatura gerada");
-		String assinatura = "EAD" + sbSign.substring(sbSign.indexOf("=") + 1).trim() + "\r\n";
+		String assinatura = PREFIXO_EAD + sbSign.substring(sbSign.indexOf("=") + 1).trim() + "\r\n";
 		try (FileOutputStream outArquivo = new FileOutputStream(fArquivo, true);) {
 			outArquivo.write(assinatura.getBytes());
 			outArquivo.flush();
@@ -257,7 +290,7 @@
 				sbSign.append(new String(b));
 		}
 		// incluir linha EAD e assinatura
-		String assinatura = "EAD" + sbSign.substring(sbSign.indexOf("=") + 1).trim() + "\r\n";
+		String assinatura = PREFIXO_EAD + sbSign.substring(sbSign.indexOf("=") + 1).trim() + "\r\n";
 		try (FileOutputStream outArquivo = new FileOutputStream(fileEad, true);) {
 			outArquivo.write(assinatura.getBytes());
 			outArquivo.flush();
